Special ad locations cannot be turned on at all. The helper that decides whether a banner or video widget appears on the map, level start, level clear or level fail screens returns false for every placement, with nothing that changes that answer. The mediator priorities and other public defaults can be reassigned at runtime. Special placements should work the same way: each of the four known placements for banners and for video widgets should be switchable on its own. All of them should still start disabled, so current behaviour stays the same until something enables one.

Today shouldUseAdsOnSpecialLocations only recognises the types "banner" and "video_widget". For each it checks the placement against "MAP", "LEVEL_CLEAR", "LEVEL_START" and "LEVEL_FAIL". Every one of those branches returns the literal false. Unknown banner placements fall to a trailing return false. Unknown video_widget placements and every other type fall to the final return false. So the method is a constant dressed up as a decision. The branch structure already names exactly which placements the game cares about, but there is no value behind any of them. A maintainer who wants banners on the map screen has nothing to flip except the method body itself.

The class already has an established way to expose tunable defaults: public static non-final fields. MEDIATOR_BANER_PREORITY and its two siblings are reassigned at runtime from the mediation selection code. USE_NATIVE_ADS and ENABLE_WATER_FALL are read as defaults by the ads module. Giving each special placement its own public static boolean fits that pattern. The method can then return the field for the matching placement instead of the literal. I name them SPECIAL_BANNER_ON_MAP, SPECIAL_BANNER_ON_LEVEL_CLEAR, SPECIAL_BANNER_ON_LEVEL_START and SPECIAL_BANNER_ON_LEVEL_FAIL, plus the same four with SPECIAL_VIDEO_WIDGET_ON_. I place the banner ones beside the other banner and special-location flags and the video widget ones beside SHOULD_SHOW_VIDEO_WIDGET_AT_ALL, so each group sits next to its related settings. All eight start false, so the default answer for every input is unchanged.

The code suggests another route: wire the existing ENABLE_SPECIAL_LOCATIONS_ADS or ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS into this method. I avoid that. Those flags are public and mutable and are probably read elsewhere with their own meaning. If something already sets one of them to true, making this method honour it would silently switch on placements that nobody asked for. Their names also only cover all-or-nothing cases, not a single screen. A single string setting listing enabled "type/placement" pairs would be more compact, but it would invent a new format that remote values might later be expected to follow. Separate booleans change no stored format and are trivially readable.

Most edge cases stay exactly as they are. Matching is still exact and case-sensitive through contentEquals, so ("Banner", "MAP") or ("banner", "map") still end in false regardless of any switch. placement is still dereferenced only inside the two known type branches, so a null placement with a known type still throws NullPointerException, and with any other type still returns false. An unknown placement under a known type still returns false whatever the switches say, because no switch exists for it. I keep the explicit trailing return false in the banner branch, and that branch still ends in its own return rather than the final return.

Some examples. Today ("banner", "MAP") returns false. After the change it returns SPECIAL_BANNER_ON_MAP, which is false until some code assigns true; then it returns true. Today ("video_widget", "LEVEL_FAIL") returns false. Afterwards it returns SPECIAL_VIDEO_WIDGET_ON_LEVEL_FAIL. Setting the banner switch for LEVEL_FAIL has no effect on that call, because the types stay independent. ("video_widget", "SHOP") returns false before and after.

Several comments become false and need mending. The file header says the method returns false for every type and placement. The comment above the method says every special placement is disabled, which remains true only as a statement about defaults. The comment in the banner branch says every banner path ends in false. The comment before the final return says every path returns false. Each gets reworded to describe the switches and the cases that still always return false.

Nothing else needs to change. No caller passes or reads anything new, and every existing field keeps its name, type and value. The new fields are additions that no other code depends on yet.

A test should pin down several things. All eight known combinations return false with the defaults. Setting one switch flips exactly its own combination and no other, including the same placement under the other type. Case variants and unknown placements stay false with every switch on. A null placement with a known type still throws. The test must reset the switches afterwards, since they are static and shared.

@@ -3,8 +3,9 @@
  * match key constants in RemoteConfigKeys.Ads, and several values agree with each other, as noted
  * below. Final fields are fixed at compile time. Package-private ones are readable only inside
  * com.zalvara.global_module.remoteconfig. The public non-final ones can be reassigned at runtime
- * by any code. shouldUseAdsOnSpecialLocations is the only method, and it returns false for every
- * type and placement.
+ * by any code. shouldUseAdsOnSpecialLocations is the only method. For the four known banner and
+ * video_widget placements it returns that placement's switch, all false by default, and it returns
+ * false for any other type or placement.
  */
 package com.zalvara.global_module.remoteconfig;
 
@@ -85,6 +86,14 @@
         public static boolean ENABLE_WATER_FALL = false;
         public static boolean ENABLE_SPECIAL_LOCATIONS_ADS = false;
         public static boolean ENABLE_BANNER_SPECIAL_FOR_ALL_PLACEMENTS = false;
+        /**
+         * Per-placement banner switches read by shouldUseAdsOnSpecialLocations. Public and
+         * non-final, so code can turn a single placement on at runtime. All start false.
+         */
+        public static boolean SPECIAL_BANNER_ON_MAP = false;
+        public static boolean SPECIAL_BANNER_ON_LEVEL_CLEAR = false;
+        public static boolean SPECIAL_BANNER_ON_LEVEL_START = false;
+        public static boolean SPECIAL_BANNER_ON_LEVEL_FAIL = false;
         public static boolean CAN_SHOW_NON_TARGETED_ADS = false;
         public static boolean DYNAMIC_ASSETS_VALIDATE_ASSETS = false;
 
@@ -116,6 +125,13 @@
         static final int PROMOTIONAL_DIALOG_CAMPAIGN_ID               = -1;
         static final int NUMBER_OF_TIMES_TO_SHOW_VIDEO_WIDGET_ON_EACH_SESSION = 0;
         public static boolean SHOULD_SHOW_VIDEO_WIDGET_AT_ALL         = false;
+        /**
+         * Per-placement video widget switches read by shouldUseAdsOnSpecialLocations. All start false.
+         */
+        public static boolean SPECIAL_VIDEO_WIDGET_ON_MAP             = false;
+        public static boolean SPECIAL_VIDEO_WIDGET_ON_LEVEL_CLEAR     = false;
+        public static boolean SPECIAL_VIDEO_WIDGET_ON_LEVEL_START     = false;
+        public static boolean SPECIAL_VIDEO_WIDGET_ON_LEVEL_FAIL      = false;
         public static final boolean SHOULD_SHOW_OFFLINE_BANNERS         = false;
         public static final boolean SHOULD_SHOW_OFFLINE_INTERSTITIALS   = false;
         /**
@@ -127,29 +143,30 @@
         public static final boolean GET_NATIVE_RATE_US_IS_ACTIVE = true;
 
 
-        // Every special placement is currently disabled by default.
+        // Every special placement is disabled by default; the SPECIAL_* switches turn single
+        // placements on.
         public static boolean shouldUseAdsOnSpecialLocations(String type, String placement) {
 
             // Matching is exact and case-sensitive, so "Banner" or "map" fall through to false.
             // placement is dereferenced only for the two known types, where a null placement
             // throws NullPointerException.
             if ("banner".contentEquals(type)) {
-                if (placement.contentEquals("MAP")) return false;
-                if (placement.contentEquals("LEVEL_CLEAR")) return false;
-                if (placement.contentEquals("LEVEL_START")) return false;
-                if (placement.contentEquals("LEVEL_FAIL"))  return false;
-                // Unknown banner placements also return false, so every banner path ends in false.
+                if (placement.contentEquals("MAP")) return SPECIAL_BANNER_ON_MAP;
+                if (placement.contentEquals("LEVEL_CLEAR")) return SPECIAL_BANNER_ON_LEVEL_CLEAR;
+                if (placement.contentEquals("LEVEL_START")) return SPECIAL_BANNER_ON_LEVEL_START;
+                if (placement.contentEquals("LEVEL_FAIL"))  return SPECIAL_BANNER_ON_LEVEL_FAIL;
+                // Unknown banner placements always return false, whatever the switches say.
                 return false;
             }
 
             if ("video_widget".contentEquals(type)) {
-                if (placement.contentEquals("MAP")) return false;
-                if (placement.contentEquals("LEVEL_CLEAR")) return false;
-                if (placement.contentEquals("LEVEL_START")) return false;
-                if (placement.contentEquals("LEVEL_FAIL"))  return false;
+                if (placement.contentEquals("MAP")) return SPECIAL_VIDEO_WIDGET_ON_MAP;
+                if (placement.contentEquals("LEVEL_CLEAR")) return SPECIAL_VIDEO_WIDGET_ON_LEVEL_CLEAR;
+                if (placement.contentEquals("LEVEL_START")) return SPECIAL_VIDEO_WIDGET_ON_LEVEL_START;
+                if (placement.contentEquals("LEVEL_FAIL"))  return SPECIAL_VIDEO_WIDGET_ON_LEVEL_FAIL;
             }
-            // Reached by video_widget after its checks and by any other type, so every path
-            // returns false.
+            // Reached by video_widget with an unknown placement and by any other type, which
+            // always return false.
             return false;
         }
     }
